When another screen opens this OCR activity to get a reading, the user has to back out by hand after a successful decode before the text is returned. Callers should be able to ask, through a "finish_on_result" boolean extra, for the activity to close and return the first result.

Today onDecodeSucceeded posts a runnable that shows the text, builds an Intent with the "result" extra and calls setResult(RESULT_OK, intent). Nothing else happens, so the activity stays open. A caller that starts it with startActivityForResult only gets the text once the user leaves the screen, and by then later decodes may have replaced it. The program does start this activity from another screen, so a one-shot mode fits how it is used. It matters because the result handshake is already half built here and only the closing step is missing.

The caller should choose this, so I read a boolean intent extra rather than always finishing. Always finishing would break the demo's own use, where the user reads text on screen again and again. I keep the extra name in a public constant so callers in other packages can refer to it. The flag is read from getIntent() inside the runnable, at the moment of the decode, so no new field and no change to onCreate are needed. When the extra is missing, getBooleanExtra returns false. An existing caller that sends no extras then sees exactly today's behaviour: the result is overwritten on each decode and the activity stays open.

There are two edge cases. First, the hardware key may still be held when the decode succeeds. If !mIsReleasedScanButton, I call stopDecode and mark the button released, the same as onKeyUp does, so decoding does not keep running while the activity closes. Second, a further success event can arrive while the activity is already finishing. The isFinishing() check stops finish from being called twice. setResult still runs before finish, so the caller gets the first text in "result".

Here is an example. The extra is true, the key is held, and the decode yields "2025/01/31". Today the text is shown and the activity stays. With the new lines, the result is set to "2025/01/31", stopDecode is called and the activity finishes, so the caller gets RESULT_OK with that text. If the extra is absent, both versions behave the same. A test should check both paths, and that a second success event after finishing does not call finish again.

@@ -65,6 +65,12 @@
 	private static final int ms2DcodeCommandRequestCode = 1012;
 	
 	/**
+	 * Boolean intent extra a caller may set when starting this activity for a result; when true,
+	 * the activity finishes right after the first successful decode instead of staying open.
+	 */
+	public static final String EXTRA_FINISH_ON_RESULT = "finish_on_result";
+	
+	/**
 	 * Only this key code starts and stops decoding; every other key goes straight to the
 	 * superclass handlers.
 	 */
@@ -538,6 +544,19 @@
 							intent.putExtra("result", args.textUtf8());
 							
 							OcrReadActivity.this.setResult(RESULT_OK, intent);
+							
+							// A caller that asked for a single result gets it as soon as the first
+							// decode succeeds, without having to back out of this activity.
+							if (OcrReadActivity.this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false) && !OcrReadActivity.this.isFinishing())
+							{
+								if (!mIsReleasedScanButton)
+								{
+									msSolomonDecoder.stopDecode();
+									mIsReleasedScanButton = true;
+								}
+								
+								OcrReadActivity.this.finish();
+							}
 						}
 					});
 				}
